The device id helper can return ids of very different quality, and callers cannot tell them apart. An id may come from ANDROID_ID or a real serial, which single out one device. It may rest only on the placeholder serial that Android reports when the real one is withheld, so many devices share it. It may also be random and differ on every call, or be empty. Callers should be able to obtain the id together with what it was derived from, and ask whether it is repeatable and specific to one device. The ids returned today must stay the same.

`getDeviceId` collects ANDROID_ID and the build serial, each followed by "|", and falls back to a hardware UUID when both are empty. The collected text is hashed with SHA-1. If nothing comes out of that, a random UUID without dashes is returned, and any other exception gives an empty string. All of these outcomes leave the function as a plain `String`, so the knowledge of which branch ran is lost at the `return`.

That matters because the outcomes are not interchangeable. An id that contains ANDROID_ID is useful as a key for one installation or device. A random id looks like a normal one but changes on the next call, so anything keyed on it accumulates entries that never match again. `BizUtils` passes the result straight into an MD5 function, so by then even the difference in length between a 40-character hash and a 32-character random UUID is gone. The function that makes the choice is the only place that can report it reliably.

There is also a quieter case. The serial is appended whenever it is not empty, but Android gives the constant `Build.UNKNOWN`, whose value is "unknown", when it does not disclose the real serial. That value passes `serial.isNotEmpty()`. If ANDROID_ID is missing at the same time, the hash input is just "unknown|", which is the same on every device in that state. The id is repeatable, yet it identifies nobody in particular, and the present return value gives no hint of that.

I considered treating the placeholder as an empty serial, so that the hardware UUID would be used instead. That would change the hash input even on devices where ANDROID_ID is present, because "a1b2|unknown|" would become "a1b2|". Existing ids would then change for a large share of devices, and a server or stored data may well rest on them. So the placeholder stays in the hash input, and I only report it under its own name.

The shape I want is a second entry point, `getDeviceIdInfo`, which does the existing work and returns a small `DeviceIdInfo` with the id and the set of sources. `getDeviceId` keeps its signature and `@JvmStatic`, and simply returns the `deviceId` of that result. With only one derivation there is no risk of the two functions drifting apart. The Java call in `BizUtils` still compiles and receives the same string as before.

A separate function that only answers whether the id is random would be a poor alternative. It would have to run the derivation again, and for a random id it would describe a different value from the one the caller already holds. The id and its description have to come from the same call, which is why they travel in one object.

I use a set of `Source` values and not a single one because ANDROID_ID and the serial can both take part. The enum has `ANDROID_ID`, `SERIAL`, `SERIAL_PLACEHOLDER`, `HARDWARE_UUID` and `RANDOM`. Each is recorded right where the corresponding value is appended, so the set follows the real branches. `HARDWARE_UUID` is recorded only inside the `deviceIdBuilder.isEmpty()` check, since the UUID is computed every time but used only when the other two are absent.

Most callers will not want to interpret the set themselves, so `DeviceIdInfo` answers the two obvious questions. `isRepeatable` is true when there is at least one source and `RANDOM` is not among them. `isDeviceSpecific` is true when `ANDROID_ID` or `SERIAL` is present. The hardware UUID does not count as device specific, because two units of the same model can probably produce the same value. Repeatable means repeatable for unchanged inputs: if reading ANDROID_ID fails on one call and works on the next, the ids still differ, and the property comment has to say so.

Take a device with ANDROID_ID "a1b2" and serial "unknown". Today the caller gets the SHA-1 hex of "a1b2|unknown|" and nothing else. Afterwards `getDeviceId` gives that same string, while `getDeviceIdInfo` adds the sources `ANDROID_ID` and `SERIAL_PLACEHOLDER`, with both properties true. Now let ANDROID_ID be null on the same device. The id is the hash of "unknown|" before and after, but the sources hold only `SERIAL_PLACEHOLDER`, so `isRepeatable` is true and `isDeviceSpecific` is false.

The random fallback needs care, because it can be reached after sources have already been recorded. When `sha1Bytes` fails it returns an empty array, so `deviceId` is still empty even though ANDROID_ID was appended. Leaving `ANDROID_ID` in the set would then claim that a random value is device specific. So this branch clears the set before it adds `RANDOM`. The outer catch returns an empty id with an empty set, which makes both properties false without a further enum value for failure.

Two comments have to follow the code. The header describes the whole derivation and should mention the new entry point and its purpose. The comment in `sha1Bytes` names `getDeviceId` as the place where the fallback happens, but that logic now sits in `getDeviceIdInfo`, so it should point there and say that the id is reported as random. No new import is needed, because `Build` is already in use and the set functions belong to the Kotlin standard library.

Tests should first pin down compatibility: for fixed ANDROID_ID and serial values, `getDeviceId` equals both the expected hash and the `deviceId` of `getDeviceIdInfo`. Then one case per source combination should check the set and the two properties: a real serial, the placeholder with and without ANDROID_ID, and both values empty so that the hardware UUID is used. `DeviceIdInfo` can also be constructed directly, so the properties for a set with only `RANDOM` and for an empty set can be checked without forcing a hash failure. Both must be false in each of those two cases.

@@ -3,6 +3,8 @@
  * input, or the hardware UUID alone when both are empty. The input is SHA-1 hashed to 40 lowercase
  * hex characters. If the input is empty or hashing yields nothing, a random UUID without dashes is
  * returned instead, so that result differs on every call; any other exception gives "".
+ * getDeviceIdInfo returns the identifier together with the sources it was derived from, so that a
+ * caller can tell a random or shared identifier from one that belongs to a single device.
  */
 package chat.bithouse.kachi.biz.base.utils
 
@@ -20,12 +22,61 @@
  */
 object DeviceIdUtil {
     /**
+     * 设备 id 的来源
+     */
+    enum class Source {
+        /** 系统的 ANDROID_ID */
+        ANDROID_ID,
+
+        /** 真实的设备序列号 */
+        SERIAL,
+
+        /** 系统返回的占位序列号 Build.UNKNOWN，不同设备取值相同 */
+        SERIAL_PLACEHOLDER,
+
+        /** 由硬件信息生成的 uuid，同型号设备可能相同 */
+        HARDWARE_UUID,
+
+        /** 随机 uuid，每次调用都不同 */
+        RANDOM
+    }
+
+    /**
+     * 设备 id 及其来源
+     *
+     * @property deviceId 设备 id，获取失败时为空字符串
+     * @property sources 生成 id 所用的来源，获取失败时为空集合
+     */
+    class DeviceIdInfo(val deviceId: String, val sources: Set<Source>) {
+        /**
+         * 各来源取值不变时，再次获取是否得到相同的 id
+         */
+        val isRepeatable: Boolean
+            get() = sources.isNotEmpty() && Source.RANDOM !in sources
+
+        /**
+         * id 是否包含能够区分单台设备的信息
+         */
+        val isDeviceSpecific: Boolean
+            get() = Source.ANDROID_ID in sources || Source.SERIAL in sources
+    }
+
+    /**
      * 获取设备 id
      */
     @JvmStatic
     fun getDeviceId(context: Context): String {
+        return getDeviceIdInfo(context).deviceId
+    }
+
+    /**
+     * 获取设备 id 及其来源
+     */
+    @JvmStatic
+    fun getDeviceIdInfo(context: Context): DeviceIdInfo {
         try {
             val deviceIdBuilder = StringBuilder()
+            val sources = mutableSetOf<Source>()
             // getString may return null, so the elvis turns both null and a thrown exception into
             // an empty string.
             var androidId: String = try {
@@ -44,14 +95,21 @@
             var uuid: String = buildHardwareUuid().replace("-", "")
             if (androidId.isNotEmpty()) {
                 deviceIdBuilder.append(androidId).append("|")
+                sources.add(Source.ANDROID_ID)
             }
             if (serial.isNotEmpty()) {
+                // The placeholder stays part of the input, so existing identifiers do not change;
+                // it is only reported as a different source.
                 deviceIdBuilder.append(serial).append("|")
+                sources.add(
+                    if (serial == Build.UNKNOWN) Source.SERIAL_PLACEHOLDER else Source.SERIAL
+                )
             }
             if (!TextUtils.isEmpty(uuid)) {
                 // The UUID is used only when neither ANDROID_ID nor serial was found.
                 if (deviceIdBuilder.isEmpty()) {
                     deviceIdBuilder.append(uuid)
+                    sources.add(Source.HARDWARE_UUID)
                 }
             }
             var deviceId = ""
@@ -76,10 +134,13 @@
             }
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = UUID.randomUUID().toString().replace("-", "")
+                // Sources recorded before a failed hash have no part in the random identifier.
+                sources.clear()
+                sources.add(Source.RANDOM)
             }
-            return deviceId
+            return DeviceIdInfo(deviceId, sources)
         } catch (_: Exception) {
-            return ""
+            return DeviceIdInfo("", emptySet())
         }
     }
 
@@ -117,7 +178,8 @@
             digest.reset()
             return digest.digest(msg.toByteArray(charset("UTF-8")))
         } catch (_: Exception) {
-            // An empty array here makes getDeviceId fall back to a random UUID.
+            // An empty array here makes getDeviceIdInfo fall back to a random UUID and report
+            // Source.RANDOM.
             return "".toByteArray(charset("UTF-8"))
         }
     }
